The tab row has no way to tell anyone when the user taps the tab of the page that is already showing. Such a tap does nothing the app can observe. The pager stays where it is, so no page change reaches the outside listener, and the indicator only re-bolds and re-centres the tab. Screens built on this indicator, such as the chart pages, often want that tap to mean something, for example scrolling the page back to its top or refreshing it. Callers should be able to register for this event, and it should fire only on real taps.

Today every tab shares one click listener. It takes the tapped view's index in tabLayout and calls setCurrentItem with it. setCurrentItem forwards the index to viewPager.setCurrentItem and then calls selectTab. The indicator can also reach the outside world through the pageChangeListener field, but only for the three ViewPager page events: onPageScrolled, onPageSelected and onPageScrollStateChanged.

The gap appears when the tapped tab is the one already selected. The ViewPager is asked to move to the page it is already on, so it almost certainly does not move and does not call onPageSelected. The indicator then never forwards anything to pageChangeListener. The only visible effect is selectTab running again. It sets the same tab bold and scrolls it to the centre of the row, which it usually is already. From the caller's side the tap vanishes. ChartFragment registers a ChartPageChangeListener and starts on page 3. Tapping tab 3 while page 3 is showing gives that listener nothing to react to.

What I want is a separate, explicit event for a tap on the tab of the current page, delivered to a listener the caller sets on the indicator. I will declare a small nested interface, OnTabReselectedListener, with a single onTabReselected(int position) method. I will add a field to hold it and a setter, setOnTabReselectedListener, modelled on the existing setOnPageChangeListener. The name has to be public because callers must implement and register it.

I considered folding this into the existing page listener path instead. I could call pageChangeListener.onPageSelected with the same position when the tap hits the current page. That would be wrong in two ways. It would break the meaning of onPageSelected, which the ViewPager fires only for a real change. It would also make ChartPageChangeListener, and anything like it, treat a no-op tap as navigation. A separate callback keeps the two meanings apart.

I also considered putting the check inside setCurrentItem. It is public, though, and callers use it programmatically. ChartFragment calls setCurrentItem(3) right after setViewPager, while the pager is probably already on page 3 or about to be. If the check lived there, that setup call could fire a reselection event the user never caused. The event belongs to the user's tap, so the check goes in the click listener. setCurrentItem keeps doing exactly what it does now. I will add a short Javadoc to it saying it never reports a reselection, so nobody moves the logic there later.

The click listener needs the pager's current item from before the move. After setCurrentItem runs, viewPager.getCurrentItem() would always equal the tapped index and the comparison would be useless. So the listener reads viewPager.getCurrentItem() into oldPosition first. It then calls setCurrentItem(position) as before, so the pager and the tab styling behave as they do today. Only after that does it compare oldPosition with position and call onTabReselected(position) if they match and a listener is set. Calling after setCurrentItem means that by the time the listener hears of the tap, selectTab has already bolded and centred the tab. That matches the order onPageSelected keeps for page changes, where the tab is updated before the outside listener is told.

I will compare against the pager's current item rather than the tab's isSelected() state. The pager is the source of truth for which page is shown. The tab's selected flag is only a mirror that selectTab keeps up to date. The pager can be moved by a swipe that has not yet reached onPageSelected, and in that case the mirror could briefly disagree. Asking the pager directly avoids that window.

Here is a concrete case. The pager shows page 3 and the user taps tab 3. Under the present lines, indexOfChild gives 3 and setCurrentItem(3) leaves the pager where it is. selectTab(3) restyles tab 3 and nobody is told. Under the new lines, oldPosition is 3 and position is 3, so after the same pager call and restyle, onTabReselected(3) is called on the registered listener. Now suppose the user taps tab 1 while page 3 is shown. Both versions give the same result: oldPosition 3 differs from 1, so no reselection fires. The pager moves to page 1 and the move reaches pageChangeListener through onPageSelected(1) as before.

Several edge cases need attention. The new field is null by default, so the null check keeps behaviour identical for callers that never set it, which includes every current caller. viewPager cannot be null inside the click listener. Tabs and their click listeners only exist after setViewPager has stored the pager, and removeAllViews at the start of setViewPager discards old tabs along with their listeners. indexOfChild cannot return -1 for a view that is receiving a click from inside tabLayout. The reselect listener is stored on the indicator rather than on the pager, so it survives a repeated setViewPager and can be set before or after it. Passing null to the setter turns the event off again.

Swipes need no new handling. A swipe reaches the indicator only through onPageSelected, onPageScrolled and onPageScrollStateChanged, and none of those paths touches the new field. A swipe that settles back on the same page therefore never counts as a reselection. That is the behaviour I want, since the event should mean "the user tapped the tab of the page they are on". The Javadoc on both the setter and the interface will say that only taps count.

Documentation changes in four places besides the new members. The header comment describes the indicator's job as keeping the tab and page in step and passing page events on. It needs a sentence about the reselection event. The class Javadoc lists what a tap does, so it gets the same addition. The click listener's existing comment about the tab's position being its page index is still true and stays. I will add a comment explaining why the current item is read before the pager is moved, because that ordering is easy to break in a later tidy-up.

I will declare the interface at the bottom of the class, after the page-change callbacks. That keeps the fields and the click listener together at the top, where they are now, and puts the public contract in one place for readers. The field sits next to pageChangeListener, since both are optional outside listeners.

A test should check these things. A tap on the tab of the shown page calls onTabReselected exactly once with that index. A tap on another tab does not call it and does deliver onPageSelected with the new index to the page-change listener. A programmatic setCurrentItem with the current index does not call it. With no reselect listener set, a tap on the current tab only restyles the tab, as today, and throws nothing. The test should also check the ordering: when onTabReselected runs, the tapped tab is already selected and bold.

@@ -3,7 +3,8 @@
  * step with the shown page in both directions. setViewPager builds one tab per adapter page and
  * registers the indicator as the pager's page listener. A tap sets the pager's page, and a page
  * change from swiping reselects the tab. Page events are then passed to an optional outside
- * listener.
+ * listener. A tap on the tab of the page already shown does not move the pager; it is reported
+ * to a second optional listener as a reselection instead.
  */
 package com.taldevan.library.viewpagerindicator;
 
@@ -23,6 +24,8 @@
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles.
  * A tap on a tab shows its page; the tab of the shown page is selected (bold).
  * Page changes are passed on to the listener given to setOnPageChangeListener.
+ * A tap on the tab of the page already shown is passed to the listener given to
+ * setOnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -32,12 +35,22 @@
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The tapped tab's position in the row is its page index.
-			setCurrentItem(tabLayout.indexOfChild(v));
+			int position = tabLayout.indexOfChild(v);
+			// The current item must be read before the pager is moved, since afterwards it always
+			// equals the tapped position.
+			int oldPosition = viewPager.getCurrentItem();
+			setCurrentItem(position);
+			// A tap on the shown page's tab changes no page, so the page listener hears nothing;
+			// it is reported as a reselection, after the tab has been restyled.
+			if (oldPosition == position && tabReselectedListener != null) {
+				tabReselectedListener.onTabReselected(position);
+			}
 		}
 	};
 
@@ -82,6 +95,10 @@
 		selectTab(pager.getCurrentItem());
 	}
 
+	/**
+	 * Shows the page item and selects its tab. This never reports a reselection, even when item
+	 * is the page already shown; only a tap on a tab does.
+	 */
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		// Selects the tab right away as well as through onPageSelected.
@@ -90,6 +107,15 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the tab of the page already shown, or null for
+	 * none. Swipes and setCurrentItem calls never count as a reselection; only taps do.
+	 * The listener is kept on the indicator, so it may be set before or after setViewPager.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	private void selectTab(int position) {
@@ -128,4 +154,17 @@
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Is told when the user taps the tab of the page that is already shown.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called after a tap on the tab at position while its page was already the pager's
+		 * current item. The tab is already selected and centred when this runs.
+		 *
+		 * @param position index of the tapped tab and of its page
+		 */
+		void onTabReselected(int position);
+	}
 }
